When a row leaves the wheel, ItemRecycler keeps its view but forgets which item it showed. getItemView can therefore only hand back whichever view is first in the pool, so a returning row may get another row's view and has to be filled from scratch. Callers should be able to say which item they are about to show and get that item's own view if it is still pooled, on cyclic wheels too, or otherwise any pooled view. Calling getItemView without an item must behave as today. Recycling a row with a negative index must also stop hanging when a cyclic wheel's adapter has become empty.

The item pool is a plain list of views. getItemView passes it to pollView, which removes the element at position 0 and returns it, or returns null when there is nothing to give. Nothing in that path knows which item the caller is about to show, and nothing in the pool knows which item a view was showing.

The odd part is that recycle does have this information for a moment. In its item branch it takes a negative index and adds count until the index is no longer negative, which is how one turns a cyclic position into a real item. Then it stores only the view. The corrected index is a local value that nobody reads afterwards, so the loop has no effect on what the pool later returns.

The loss matters most when several views are pooled at once. Suppose the views of items 3, 4 and 5 are recycled in that order and the caller then rebuilds from item 5. Today the first getItemView call returns the view that showed item 3, the next the one that showed 4, and the last the one that showed 5. If the requests come as 5, 4, 3, two of the three rows get a view with another row's content. For a text row that is a cheap overwrite. For a row with an image it probably means a reload and a flicker.

With the index kept beside the view, the same three requests as getItemView(5), getItemView(4) and getItemView(3) each find their own entry. The caller still has to bind the view, because the data behind item 5 may have changed while the view was pooled. But a binder that compares before it sets has nothing to do, and the comment on the new overload says plainly that binding is still required.

The same loop also has a real fault. If count is 0 and the wheel is cyclic, an index of -1 goes into the item branch, because the empty branch requires a wheel that is not cyclic. The loop then adds 0 to -1 forever. Rows can be on screen when an adapter loses its data, so this is probably reachable, and it would block the thread that does the layout. Since I need a sound wrapped index anyway, the place that computes it has to handle a count of 0.

So I put the wrapping in wrapIndex, using the remainder. For count 10, index -1 gives 9, as the loop does now. Index 12 gives 2, whereas the present loop leaves 12 alone because it only looks at negative values. That second case never mattered while the result was dropped, but it matters once it is a key: position 12 and position 2 of a ten-item cyclic wheel are the same item. For a count of 0 the index comes back as it is, so -1 is stored as -1 and the view still lands in the item pool.

For storage I considered a second list of indexes running in parallel to the views. It would keep the field as it is, but every removal would have to touch both lists at the same position, and one missed call would silently pair views with the wrong items. A small ItemEntry holding the view and its index cannot drift apart. I also considered a map from index to view, but a cyclic wheel with fewer items than visible rows can pool two views for the same item, and a map would drop one of them.

Setting a tag on the view would need no new type, but the tag belongs to whoever builds the row. Adapters commonly keep a holder there, and overwriting it would break them. The entry keeps the bookkeeping inside the recycler.

Two entries with the same index raise the question of which to return. I search from the end, so the most recently recycled one wins. If the data changed between the two, the later view is more likely to carry the current content. When no entry matches, I take position 0, the same choice that getItemView makes without an argument, so a request for an unknown item is no worse off than today.

That fallback has a limit I accept. A request for item 8 with only 3 and 4 pooled takes the view of 3, and a later request for 3 then gets the view of 4. Avoiding this would require knowing every item the caller is going to ask for, which the recycler does not. The gain is a preference, not a promise, and the comment is worded that way.

Existing callers keep compiling and keep their result: the method without an argument still takes the first pooled view or returns null. They also see no benefit until they pass an index, so the wheel's own row-building code has to adopt the overload in a later step. The caller should still use getEmptyView for slots past the ends of a non-cyclic wheel. If it passes such an index to the overload anyway, it wraps and yields an ordinary item view, never an empty one.

Since ItemEntry is not a View, the item pool no longer goes through addToList and pollView. Those two stay as they are and serve the empty pool alone. I create the item list up front, which lets clearAll clear it unconditionally, while the empty list keeps its null check. The comments on the fields and in clearAll describe both lists as starting out null, so they have to change with this. An ArrayList suits the item pool because the search reads by position, and the pool should hold no more than a few screens' rows.

The existing methods check proxy.isSupported before doing their work. I leave that check out of the new ones, because its arguments identify a method and I should not make up an identity for a new one. If the project wants every method covered, that needs settling with whoever assigns those values. The check in getItemView without an argument stays in front of its own work as before.

A test should pin down five things. Views of items 3, 4 and 5 requested in reverse each come back to their own item, and the call without an argument still returns them as 3, 4, 5. With ten items on a cyclic wheel, a view recycled at -1 is found by asking for 9, and one recycled at 12 by asking for 2. An unmatched request returns the oldest view, and an empty pool returns null. Recycling at -1 with a count of 0 on a cyclic wheel finishes and leaves the view available. After clearAll, both forms return null.

@@ -3,8 +3,9 @@
  * clearInvisible walks the layout's children and passes each one whose item index falls outside
  * the visible WheelRange to recycle, then returns the new first index. recycle sorts views into a
  * pool for real items, or into a pool for empty slots past the ends of a non-cyclic wheel.
- * getItemView and getEmptyView take views back out of those pools, and clearAll empties both
- * pools.
+ * The item pool remembers which item each view showed, so getItemView can be asked for the view
+ * of a given item and falls back to the oldest one. getEmptyView takes views out of the other
+ * pool, and clearAll empties both pools.
  */
 package com.seldato.nearfastgate.userinfo.widget.wheelview;
 
@@ -16,20 +17,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ItemRecycler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field is read only in recycle, for the adapter's item count and the cyclic flag.
+     * This field is read in recycle, for the adapter's item count and the cyclic flag, and in
+     * findItem, for the item count.
      */
     private WheelView wheelView;
     /**
-     * Both pools stay null until a view is first recycled, and addToList creates each one on
-     * demand.
-     */
-    private List<View> itemViews;
+     * Pool of real item views, oldest first. Each entry also holds the index of the item its view
+     * last showed, so that getItemView(int) can give an item its own view back.
+     */
+    private final List<ItemEntry> itemEntries = new ArrayList<>();
+    /**
+     * Pool of empty slot views, oldest first. It stays null until an empty slot is first
+     * recycled, and addToList creates it on demand.
+     */
     private List<View> emptyViews;
 
     public ItemRecycler(WheelView wheel) {
@@ -70,7 +77,21 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        return pollView(itemViews);
+        return pollItem(0);
+    }
+
+    /**
+     * Takes a view for the item at the given index out of the item pool. The view that last
+     * showed this item is preferred. The index may lie outside the item count on a cyclic wheel.
+     * The caller still has to bind the view, because the item's data may have changed since the
+     * view was recycled, and the view may come from another item.
+     *
+     * @return a pooled view, or null if the pool is empty and a new view has to be created
+     */
+    public View getItemView(int index) {
+        int position = findItem(index);
+        // Without a match any item view will do, so the oldest one is taken.
+        return pollItem(position < 0 ? 0 : position);
     }
 
     public View getEmptyView() {
@@ -89,11 +110,9 @@
             return;
         }
 
-        // Both lists are null before anything is recycled, so each is checked before it is
+        itemEntries.clear();
+        // This list is null before an empty slot is recycled, so it is checked before it is
         // cleared.
-        if (itemViews != null) {
-            itemViews.clear();
-        }
         if (emptyViews != null) {
             emptyViews.clear();
         }
@@ -125,10 +144,9 @@
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             emptyViews = addToList(view, emptyViews);
         } else {
-            while (index < 0) {
-                index += count;
-            }
-            itemViews = addToList(view, itemViews);
+            // The index is stored wrapped, so every lap of a cyclic wheel uses the same index for
+            // the same item.
+            itemEntries.add(new ItemEntry(view, wrapIndex(index, count)));
         }
     }
 
@@ -149,4 +167,52 @@
         return null;
     }
 
+    /**
+     * Returns the position in itemEntries of the view that last showed the given item, or -1.
+     */
+    private int findItem(int index) {
+        if (itemEntries.isEmpty()) {
+            return -1;
+        }
+
+        int wanted = wrapIndex(index, wheelView.getViewAdapter().getItemsCount());
+        // A cyclic wheel with few items can pool several views of one item. The search starts at
+        // the tail, because the view recycled last has the most recent content.
+        for (int i = itemEntries.size() - 1; i >= 0; i--) {
+            if (itemEntries.get(i).index == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View pollItem(int position) {
+        if (position < itemEntries.size()) {
+            return itemEntries.remove(position).view;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an index to the range 0 to count-1. With no items there is nothing to map to, so the
+     * index is returned as it is.
+     */
+    private int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private static class ItemEntry {
+        final View view;
+        final int index;
+
+        ItemEntry(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
 }
